Submitting a refund request gives the buyer no chance to review it. One tap on the submit button starts the image upload or sends the request. When images are attached, the text that is sent is also read only after the upload finishes, so a field changed or cleared in the meantime goes out without validation. After validation, the buyer should see a summary of the after-sale type, amount, quantity, reason, contact, phone and picture count, and nothing should be sent until they confirm. The request must carry the form values they confirmed, however long the upload takes.

The submit button's click listener calls `checkData()` and, if it returns true, goes straight to `doSubmit()`. From there a form without images sends the refund request at once through `submit(null)`, and a form with images starts `ossPresenter.uploadFiles(localPaths)`. A refund request concerns money and an order, yet a single tap is all that separates a half-reviewed form from the server.

The second problem is less visible and more serious. `checkData()` reads the radio buttons, `reasonEdit`, `personItem` and `phoneItem`, returns a Boolean and throws the values away. `submit()` then reads the same views again. Without images the two reads happen in the same click, so they agree. With images, `submit(list)` runs from `showUploadSuccess`, after an upload that can take a noticeable time, and nothing ties the second read to the first.

Take a concrete case. The buyer checks `rbOne`, types 尺码不合适 as the reason, fills in a name and a valid phone number, picks two images and taps submit. `checkData()` returns true and the upload starts. If the buyer then clears the reason field before the upload finishes, `submit(list)` computes `rejectRefundDesc` as an empty string and sends that, although `checkData()` refuses exactly that value with 请填写退款原因. Switching to `rbTwo` during the upload would likewise send type 1 for a form that was validated as type 0. A loading overlay in the base class probably makes this harder to trigger, but the correctness of the request should not depend on it.

Both problems have the same root: there is no object that represents the request the buyer agreed to. Once such an object exists, it can be shown for confirmation, kept during the upload and sent at the end. I therefore replace the Boolean check with `readForm()`, which reads each field once, validates what it read, and returns either a `RefundForm` or null. The name `checkData` goes away, which is safe because the function is private.

The smaller alternative is to call the check a second time in `showUploadSuccess`. That would stop an empty reason, but it would still accept a different valid phone number or a switched type that the buyer never confirmed, and it would show a validation error long after the tap that caused it. Disabling the inputs during the upload is another option, but they would have to be enabled again when the upload or the refund call fails, and this class has no failure callback of its own next to its success callbacks. A snapshot needs neither.

The validation rules themselves stay as they are. The order is still type, reason, contact and phone, each failure shows the same message as today, and the first failure ends the function. A form with no radio button checked shows 请选择售后类型 and returns null, so the listener's `?.let` does nothing and no dialog appears. I do not add trimming to the reason or the name, because that would change which inputs are accepted.

For the confirmation I use the platform `AlertDialog`, with a title, a text summary and two buttons. The summary takes the type, reason, contact and phone from the `RefundForm`, and the amount and quantity from `orderGood`. Those two come from the item and not from user input, so they do not belong in the snapshot. They use the same fallbacks as the request, 0.0 for a missing amount and 1 for a missing quantity, so the summary shows what is actually going to be sent. The order number and the SKU id are also part of the request, but they mean little to a buyer, so I leave them out of the summary.

For the type I need readable text, and I take it from the checked button's own `text`. Writing the two names into this class would duplicate the layout and could drift away from it. This assumes that the layout puts the label on the buttons and not in separate text views, which still has to be checked; otherwise the summary line for the type would be blank. The values 0 and 1 keep their mapping to `rbOne` and `rbTwo`.

With the earlier example, the new flow goes like this. The tap produces a `RefundForm` with type 0 and the reason 尺码不合适, and the dialog lists these values together with 图片：2张. Tapping 确认提交 calls `doSubmit(form)`, which stores the form in `pendingForm` and starts the upload. If the buyer now clears the reason field, nothing changes, because `showUploadSuccess` passes the stored form to `submit`, and the request carries 尺码不合适 and type 0. Tapping 返回修改 only closes the dialog and leaves the form on the screen as it was.

A form without images does not need `pendingForm`, since `doSubmit(form)` hands the form directly to `submit(form, null)` and `pics` becomes an empty string as before. In the image path the field is always set before `uploadFiles` is called, so a result for an upload from this screen finds it. It has to be a field because `showUploadSuccess` receives only the list of uploaded pictures. I do not clear it after use: the next confirmation with images overwrites it, and no other code reads it.

Two quick taps on the submit button could otherwise stack two dialogs, and the buyer could then confirm both. `confirmSubmit` therefore returns early while `confirmDialog` is still showing. This does not block a second submission after the first one has been confirmed, which is also possible today. Preventing that would need the failure handling I described above, so I leave it out.

The dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. Overriding `onDestroy` to dismiss the dialog deals with that. After a recreation the buyer simply taps submit again; I do not reopen the dialog automatically, because the form should be read again at that point.

Entry into the screen does not change. The order list still starts this activity with an order and an item, and the existing buyer test that opens it from there still can. A test that taps submit and expects the refund call immediately has to tap 确认提交 as well, which is the intended difference. Whether that buyer test goes that far still has to be checked. The class comment also describes the submit flow, so it needs to mention the confirmation.

Tests should pin down four things. A valid form shows the dialog and makes no upload or refund call before 确认提交 is tapped, and 返回修改 makes none at all. An invalid form shows its existing message and no dialog. A form with images whose reason is cleared between the confirmation and `showUploadSuccess` still sends the confirmed reason. Finally, an item without an amount shows ￥0.0 in the summary, matching the 0.0 in the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund request form for a single ordered item and sends it to the server. The item and
  * its order arrive as intent extras and fill a read-only amount field and a one-row product list.
- * Tapping submit first validates the form. If the user picked images, they are uploaded through
+ * Tapping submit first validates the form, then asks the user to confirm a summary of it; the
+ * confirmed values are the ones sent. If the user picked images, they are uploaded through
  * the OSS presenter and the returned list is passed on to the refund call; otherwise the refund is
  * sent with no pictures. Success raises an order-list refresh event and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
     private lateinit var imageAdapter: SelectImageAdapter
     private lateinit var ossPresenter: OssUploadPresenter
 
+    /**
+     * The confirmed form that waits for its image upload to finish.
+     */
+    private var pendingForm: RefundForm? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRefundBinding.inflate(layoutInflater)
@@ -92,59 +100,90 @@
         addPresenter(ossPresenter)
 
         binding.submitButton.setOnClickListener {
-            if (checkData()) {
-                doSubmit()
-            }
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which shows one error message. A filled
-     * form with a phone rejected by RegexUtil.isMobileExact returns false at the last check.
-     */
-    private fun checkData(): Boolean {
+            readForm()?.let { confirmSubmit(it) }
+        }
+    }
+
+    /**
+     * Reads every field once and validates what was read. Checks run in order and stop at the
+     * first failure, which shows one error message and returns null. A filled form with a phone
+     * rejected by RegexUtil.isMobileExact returns null at the last check.
+     */
+    private fun readForm(): RefundForm? {
         if (!binding.rbOne.isChecked && !binding.rbTwo.isChecked) {
             showError("请选择售后类型")
-            return false
-        }
-
-        if (binding.reasonEdit.text.toString().isEmpty()) {
+            return null
+        }
+
+        val reason = binding.reasonEdit.text.toString()
+        if (reason.isEmpty()) {
             showError("请填写退款原因")
-            return false
-        }
-
-        if (binding.personItem.content.isEmpty()) {
+            return null
+        }
+
+        val personName = binding.personItem.content
+        if (personName.isEmpty()) {
             showError("请输入退款联系人")
-            return false
-        }
-        if (!RegexUtil.isMobileExact(binding.phoneItem.content)) {
+            return null
+        }
+        val personPhone = binding.phoneItem.content
+        if (!RegexUtil.isMobileExact(personPhone)) {
             showError("请输入正确的联系人电话")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * With images, submission becomes asynchronous: the refund call only happens once the upload
-     * result reaches showUploadSuccess.
-     */
-    private fun doSubmit() {
+            return null
+        }
+
+        // One of the two buttons is checked at this point, so rbOne maps to 0 and rbTwo to 1.
+        val typeButton = if (binding.rbOne.isChecked) binding.rbOne else binding.rbTwo
+        return RefundForm(
+            afterSaleType = if (binding.rbOne.isChecked) 0 else 1,
+            afterSaleLabel = typeButton.text.toString(),
+            reason = reason,
+            personName = personName,
+            personPhone = personPhone
+        )
+    }
+
+    /**
+     * Shows what is about to be sent; nothing is uploaded or submitted until the user confirms.
+     */
+    private fun confirmSubmit(form: RefundForm) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Amount and quantity use the same fallbacks as submit.
+        val summary = listOf(
+            "售后类型：${form.afterSaleLabel}",
+            "退款金额：￥${orderGood.payAmount ?: 0.0}",
+            "商品数量：${orderGood.productQuantity ?: 1}",
+            "退款原因：${form.reason}",
+            "联系人：${form.personName}",
+            "联系电话：${form.personPhone}",
+            "图片：${imageAdapter.localPaths.size}张"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> doSubmit(form) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * With images, submission becomes asynchronous: the form is kept in pendingForm and the refund
+     * call only happens once the upload result reaches showUploadSuccess.
+     */
+    private fun doSubmit(form: RefundForm) {
         val localPaths = imageAdapter.localPaths
         if (localPaths.isNotEmpty()) {
+            pendingForm = form
             ossPresenter.uploadFiles(localPaths)
         } else {
-            submit(null)
-        }
-    }
-
-    private fun submit(uploadPicList: List<String>?) {
-        // checkData guarantees that one of the two buttons is checked, so rbOne maps to 0 and
-        // rbTwo to 1.
-        val afterSaleType = if (binding.rbOne.isChecked) 0 else 1
-        val rejectRefundDesc = binding.reasonEdit.text.toString()
-        val refundPersonName = binding.personItem.content
-        val refundPersonPhone = binding.phoneItem.content
+            submit(form, null)
+        }
+    }
+
+    private fun submit(form: RefundForm, uploadPicList: List<String>?) {
         // Missing item fields fall back before sending: order number "" , amount 0.0, quantity 1
         // and SKU id "".
         val orderSn = orderGood.orderSn ?: ""
@@ -152,7 +191,7 @@
         // Uploaded URLs are sent as one comma-joined string, for example ["a","b"] becomes "a,b".
         // A null or empty list becomes "".
         val pics = if (!uploadPicList.isNullOrEmpty()) uploadPicList.joinToString(",") else  ""
-        applyRefundPresenter.applyRefund(orderSn, rejectRefundDesc, payAmount, orderGood.productQuantity?: 1,refundPersonName, refundPersonPhone, afterSaleType, pics,orderGood.productSkuId ?: "")
+        applyRefundPresenter.applyRefund(orderSn, form.reason, payAmount, orderGood.productQuantity?: 1, form.personName, form.personPhone, form.afterSaleType, pics,orderGood.productSkuId ?: "")
     }
 
     companion object {
@@ -182,12 +221,30 @@
     }
 
     /**
-     * Continues doSubmit after the images are uploaded, passing their result list into the refund
-     * request.
+     * Continues doSubmit after the images are uploaded, passing their result list and the
+     * confirmed form into the refund request.
      */
     override fun showUploadSuccess(list: List<String>) {
-        submit(list)
-    }
+        pendingForm?.let { submit(it, list) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The user's input as it was validated and confirmed. The request is built from this instead
+     * of the views, which may change while images are uploading.
+     */
+    private class RefundForm(
+        val afterSaleType: Int,
+        val afterSaleLabel: String,
+        val reason: String,
+        val personName: String,
+        val personPhone: String
+    )
 
     /**
      * Binds the single OrderGood row, showing its spec image, product name and spec name.
